During the activation scan, a device with the right name but a signal of -80 dBm or lower is treated exactly like an unrelated device. The user waits out the whole scan and is then told that no device was found, although it was found and was only too far away.

While scanning continues, tell the user to move the phone closer. If the scan still times out, the error title should say that the signal is weak. The log should record such hits as too weak rather than non-matching. The signal limit for connecting must stay the same.

The condition in handleScanResult joins two different questions. It asks whether the device name contains the expected marker, and whether rssi is strictly between -80 and 0. When either part fails, the hit does not reach the connect branch, so a correctly named device at -85 ends up in the same place as a stranger's headphones. The information that the right device is nearby but too weak is available at that point, and it is thrown away.

The cost shows up in the MessageScanTimeout branch of ConnectHandler. That branch always sets bindEagleErrorTitle to "未找到设备", whatever the scan has seen. For a user standing two rooms away this is misleading, because it suggests a device that is switched off or broken, while a few steps would probably solve the problem. The loading text does not help either, since startConnect sets it to "正在连接 AIRMX Pro ..." and nothing about signal strength follows.

I want to keep the limit where it is. Lowering it would let more devices through, but it would also start connections on links that are probably too poor for the rest of the handshake, and that is a different decision. So -80 becomes the named constant MinConnectRssi with the same value, and the comparison stays strict on the connecting side: -79 connects and -80 does not.

Inside handleScanResult I keep the name check and the rssi < 0 check in the outer condition, and I test rssi <= MinConnectRssi as the first thing inside it. A weak hit writes its own log line, shows the hint and returns. The return comes before connectHandler.removeMessages(MessageScanTimeout), which matters: a weak hit must not cancel the scan timeout, otherwise a user who never moves would look at the loading panel for ever. A reading of 0 or above still fails the outer condition, so an unusable value is not reported as a weak signal.

Two values make the difference concrete. With a matching name and rssi = -85, the present condition is false because -85 > -80 is false, so the device is rejected and the timeout later says "未找到设备". Under the new lines -85 < 0 holds and -85 <= -80 holds, so the loading text becomes "设备信号较弱，请将手机靠近设备 ..." and the timeout title becomes "设备信号弱，请靠近设备". With rssi = -65, both versions go on to cancel the scan timeout and connect. If the same device is first heard at -85 and then at -65 because the user walks towards it, the second hit takes the connect path as usual.

The timeout has to know what happened earlier in the scan, so I need one boolean, weakDeviceSeen. It belongs to a single scan pass, and startConnect is the right place to clear it, next to scanning = true. The host activity calls checkLocationState on this fragment when location is switched on, and that probably leads to startConnect, so the same fragment instance may well scan more than once. Without the reset, an old weak hit could colour the title of a later scan that saw nothing. Because startConnect calls showLoadingMessage2 after the reset, the loading text starts fresh as well.

The hint itself needs some care. The obvious call is showLoadingMessage2, since it already sets the loading text, but it also hides the other panels and makes the loading panel visible. A scan result can probably still be queued on the UI thread when the timeout fires, and a late weak hit would then replace the error panel with a loading panel that no timeout ends. I therefore set only the text of bindEagleLoadingMsg and leave panel visibility alone. A late hit then changes nothing that the user can see.

A device advertises many times during one scan, so showWeakSignalHint returns early once weakDeviceSeen is set and writes the text only on the first weak hit. I do not take the hint back if the device goes quiet afterwards. It was heard during this scan, and moving closer is still the best advice. With two matching devices in the house, a weak one may trigger the hint while the stronger one has not been heard yet; the next strong hit connects all the same, so the hint does no harm.

In the timeout branch only the title depends on the flag. The not_found_device picture stays, because I know of no separate picture for this case. The title applies to every bindType, just as the present one does. The comment on ConnectHandler speaks only of a not-found panel, so it has to mention the weak-signal title, and the one on startConnect should say that only a device strong enough to connect to cancels the timeout.

Tests should pin the boundary first: -79 attempts a connection, -80 does not and shows the hint, and 0 does neither. Further cases are a weak hit followed by the scan timeout, which must give the new title, and a timeout with no matching name at all, which must still give "未找到设备". A hit at -85 for an unrelated name must not show the hint. Finally, a second startConnect after a weak pass must begin with the flag cleared, and a weak hit delivered after the timeout must leave the error panel visible.

@@ -78,6 +78,12 @@
      */
     private var scanning = false
 
+    /**
+     * Set when the current scan has heard a device with the right name whose signal is too weak to
+     * connect to; startConnect clears it, and the scan timeout reads it to choose the error title.
+     */
+    private var weakDeviceSeen = false
+
     private var locationDialog: CommonDialog? = null
     /**
      * Set while the location prompt is up, so that checkLocationState knows to start scanning once
@@ -352,6 +358,11 @@
          */
         private const val ScanTimeout: Long = 30_000L
         private const val ConnectTimeout: Long = 15_000L
+        /**
+         * In dBm and exclusive: a connection is attempted only above this value, and a matching
+         * device at or below it counts as too weak.
+         */
+        private const val MinConnectRssi: Int = -80
         private const val START_ANGLE: Float = 0f
         private const val END_ANGLE: Float = -90f
         private const val EnableBluetoothRequestCode = 4097
@@ -373,11 +384,18 @@
         )
         BleLogger.logInfo(TAG, "uuids=${device.uuids}")
 
-        // Name must contain AIRMX Pro and the signal must be strictly between -80 and 0 dBm: -65
-        // passes, while -80, -85 and 0 are rejected.
+        // The name must match and the signal must be below 0 dBm, so a reading of 0 is rejected.
+        // Of the matching devices, -65 goes on to connect, while -80 and -85 are too weak.
         if (!TextUtils.isEmpty(device.name) && device.name.contains("AIRMX Pro") &&
-            rssi > -80 && rssi < 0
+            rssi < 0
         ) {
+            // Returns before the scan timeout is cancelled, so the scan goes on and still ends if
+            // the user never gets close enough.
+            if (rssi <= MinConnectRssi) {
+                BleLogger.logInfo(TAG, "设备信号过弱 name=${device.name} rssi=$rssi")
+                showWeakSignalHint()
+                return
+            }
             connectHandler.removeMessages(MessageScanTimeout)
             BleLogger.logInfo(
                 TAG,
@@ -403,8 +421,9 @@
     }
 
     /**
-     * Handles the two timeouts: a scan timeout shows a not-found panel directly without going
-     * through reportError, and a connect timeout disconnects first and then reports.
+     * Handles the two timeouts: a scan timeout shows the error panel directly without going
+     * through reportError, titled as not found or as weak signal depending on what the scan heard,
+     * and a connect timeout disconnects first and then reports.
      */
     inner class ConnectHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -412,7 +431,11 @@
             when (msg.what) {
                 MessageScanTimeout -> {
                     BleLogger.logInfo(TAG, "扫描超时，未找到 AIRMX Pro")
-                    findViewById<TextView>(R.id.bindEagleErrorTitle)?.text = "未找到设备"
+                    if (weakDeviceSeen) {
+                        findViewById<TextView>(R.id.bindEagleErrorTitle)?.text = "设备信号弱，请靠近设备"
+                    } else {
+                        findViewById<TextView>(R.id.bindEagleErrorTitle)?.text = "未找到设备"
+                    }
                     findViewById<ImageView>(R.id.maybeReson)?.setImageResource(R.drawable.not_found_device)
                     // Retry text follows bindType, matching the wording reportError uses.
                     if (bindType == 0) {
@@ -530,10 +553,25 @@
     }
 
     /**
-     * Arms the 30 s scan timeout, which handleScanResult cancels on a matching device.
+     * Asks the user to move closer, once per scan. Only the loading text is changed and no panel
+     * is shown or hidden, so a scan hit that arrives after the timeout cannot cover the error
+     * panel.
+     */
+    private fun showWeakSignalHint() {
+        if (weakDeviceSeen) {
+            return
+        }
+        weakDeviceSeen = true
+        findViewById<TextView>(R.id.bindEagleLoadingMsg)?.text = "设备信号较弱，请将手机靠近设备 ..."
+    }
+
+    /**
+     * Arms the 30 s scan timeout, which handleScanResult cancels on a matching device that is
+     * strong enough to connect to.
      */
     private fun startConnect() {
         scanning = true
+        weakDeviceSeen = false
         bleManager?.startScan()
         connectHandler.sendEmptyMessageDelayed(MessageScanTimeout, ScanTimeout)
         showLoadingMessage2("正在连接 AIRMX Pro ...")
